The repository can list the days on which a member has weight records, and it can return the records of one given day. It has no way to return the records of a whole date range. A screen that needs a week or a month must run one query per day and join the results itself.

One query should return all records between two dates, grouped by day in the server's order. A range without records should give an empty result. If any request fails, the collector should get the usual error and no partial data. The two existing queries must behave as before.

The repository covers weight history with two separate reads. getWeightRecordDateList sends startDate, endDate and memberId, and it emits the date strings that the server returns for that range. getWeightRecordListByDate sends memberId and one day under the key "currDate", and it emits that day's list of WeightHistoryEntity. Nothing connects the two, so a caller who wants the contents of a range has to connect them.

That work is awkward outside the repository. The caller collects the first flow, starts one more flow per date, remembers which list belongs to which day, and decides what to do when one flow throws ResponseThrowable while the others succeed. WeightHistoryVm already uses both methods with the same member id, so a range query fits how the program handles this data. Joining the responses belongs here, next to the parameter names and the success check.

The cause of the gap is structural. In both methods the request lives inside the flow body: the parameter map, the HttpRequest.getBody call, the service call and the isSuccess check all end in an emit. Another method can therefore reuse the request only by collecting the public flow. I want the request itself to be a plain suspending step that returns data or throws, with the flow as a thin layer on top.

So I move each request into a private suspend function, requestRecordDates and requestRecordsByDate. Each one returns respData.data on success and throws ResponseThrowable(respData) otherwise. The two public methods only emit what these functions return. The keys "startDate", "endDate", "memberId" and "currDate" keep their spelling, and the maps are filled in the same order, so the server gets the same request bodies as today.

The alternative that the code itself suggests is to collect getWeightRecordDateList(...) and getWeightRecordListByDate(...) inside the new flow. That would work, but each inner flow has its own flowOn(Dispatchers.IO), and I would have to unwrap a single value from each one. It also hides a simple chain of two requests behind nested collection. Copying both request blocks into a third method would be worse, because the "currDate" key would then exist in two places that have to agree.

The new method is getWeightRecordListByRange. It takes the same three strings as getWeightRecordDateList and emits one Map from date to that day's records. A single emission matches the contract in the header comment, which promises either one emitted value or a thrown ResponseThrowable. Emitting day by day would show data sooner, but a failure halfway would leave the collector with part of the range, and a range without records would complete without emitting anything.

I use a map and not one flat list because the caller already knows each day by the string that the server returned. A flat list would force the caller to find the day again from fields of WeightHistoryEntity. linkedMapOf keeps insertion order, so the days appear in the order of the date response. I do not sort them, because sorting strings is only right for some date formats, and nothing here checks the format.

The cost of this query is one request for the dates plus one per day. Strictly one after another, a month with a record on each of 30 days takes 31 round trips in a row. Starting all 30 day requests at once is the opposite extreme and puts a burst of load on the server and the phone. I therefore run the days in batches of at most MAX_PARALLEL_DAY_REQUESTS, which is 4. For 30 days this gives eight batches, seven of four days and one of two.

Each batch runs in its own coroutineScope with one async per date, followed by awaitAll. The results come back in the order of the batch, whichever response arrives first, so zipping them with the dates is safe. The emit stays outside the coroutineScope, in the flow's own coroutine, as the flow builder requires. The async blocks inherit the IO dispatcher from flowOn(Dispatchers.IO), so I do not set a dispatcher again.

Failure needs no extra handling. If the date request fails, requestRecordDates throws before any day is requested. If one day fails, its ResponseThrowable cancels the remaining requests of that batch, leaves the coroutineScope and ends the flow. Later batches never start, and because the map is emitted only at the end, the collector sees the error and no partial result. A collector that already handles ResponseThrowable from the other methods can treat this one in the same way.

Take a range for which the server answers "2024-03-01", "2024-03-01" and "2024-03-04". Today getWeightRecordDateList emits exactly these three strings, and it still does so afterwards. A caller who loops over them today asks for the first of March twice and may show its records twice. The range query applies distinct() first, so it sends two day requests and emits a map with two keys, "2024-03-01" followed by "2024-03-04".

For a range without records, the date request returns an empty list. chunked then yields no batches, no day request goes out, and the flow emits an empty map, so a screen can show its empty state from a normal value. This assumes that the server answers an empty range with an empty list and not with a missing data field. That is probably the case, but it still has to be checked. I also have to check that the returned date strings are accepted unchanged as "currDate", which is likely because both belong to the same calendar feature.

Two comments need care. The header says that every public method calls the service, checks isSuccess and then emits, and this stops being true for the record date queries. It also speaks of a collection sending "the request" again, while a range collection sends several. I reword both statements. The comments about the date strings and the "currDate" key move together with the code they explain, so the warning about changing that key stays beside it.

A test with a fake service should pin down the joined result: the days in server order, each day with its own list even when the responses arrive out of order, and one request for a repeated date. It should also check that an empty date list emits one empty map, that a failing day gives ResponseThrowable without any emission, and that no more than 4 day requests are open at once. For the two existing methods, it is enough to assert that the body keys, the emitted data and the error on a failed response match today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Wraps each body-fat scale network call in a cold Flow that runs on the IO dispatcher, so the
- * service's response wrapper becomes either one emitted value or a thrown ResponseThrowable. Every
- * public method follows the same path: build arguments, call the shared FatWeightService, check
- * isSuccess, then emit. Some methods first pack a map into a RequestBody through
- * HttpRequest.getBody. Read calls emit the response data, while write calls emit
- * RepositoryResult.Success(null). No request is sent until the returned flow is collected, and
- * each new collection sends the request again.
+ * service's response wrapper becomes either one emitted value or a thrown ResponseThrowable. Most
+ * public methods follow the same path: build arguments, call the shared FatWeightService, check
+ * isSuccess, then emit. The weight record date queries do this through private request functions,
+ * so that getWeightRecordListByRange can join several responses into one emitted map. Some
+ * methods first pack a map into a RequestBody through HttpRequest.getBody. Read calls emit the
+ * response data, while write calls emit RepositoryResult.Success(null). No request is sent until
+ * the returned flow is collected, and each new collection sends all of its requests again.
  */
 package com.caldatro.haylou.ui.fatweight.api
 
@@ -22,6 +23,9 @@
 import com.caldatro.haylou.ui.fatweight.data.WeightUserListEntity
 import com.caldatro.haylou.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +40,13 @@
          * Log tag, used only by the thread log in getMainMemberInfo.
          */
         const val TAG = "FatWeightRepository"
+
+        /**
+         * Upper limit of day requests that getWeightRecordListByRange keeps open at the same time.
+         * A long range is split into batches of this size, so it neither waits for every day in
+         * turn nor sends all of its requests at once.
+         */
+        private const val MAX_PARALLEL_DAY_REQUESTS = 4
     }
 
     /**
@@ -285,6 +296,92 @@
         startDate: String,
         endDate: String
     ): Flow<List<String>> = flow {
+        // Emits the list of date strings that the server returns for the given range.
+        emit(requestRecordDates(memberId, startDate, endDate))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**
+     *根据日期查询体重记录
+     */
+    suspend fun getWeightRecordListByDate(
+        memberId: String,
+        queryDate: String
+    ): Flow<List<WeightHistoryEntity>> = flow {
+        emit(requestRecordsByDate(memberId, queryDate))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     *查询日期范围内的所有体重记录，按日期分组
+     * @param memberId String
+     * @param startDate String
+     * @param endDate String
+     * @return Flow<Map<String, List<WeightHistoryEntity>>>
+     */
+    suspend fun getWeightRecordListByRange(
+        memberId: String,
+        startDate: String,
+        endDate: String
+    ): Flow<Map<String, List<WeightHistoryEntity>>> = flow {
+        // distinct() keeps the server's order and makes sure that no day is requested twice.
+        val recordDates = requestRecordDates(memberId, startDate, endDate).distinct()
+        // The linked map keeps the days in the order in which they are put in.
+        val recordsByDate = linkedMapOf<String, List<WeightHistoryEntity>>()
+        recordDates.chunked(MAX_PARALLEL_DAY_REQUESTS).forEach { dateBatch ->
+            // The first failed day cancels the rest of its batch and is rethrown here, so the
+            // collector receives the exception and never a partial map.
+            val batchRecords = coroutineScope {
+                dateBatch.map { date ->
+                    async { requestRecordsByDate(memberId, date) }
+                }.awaitAll()
+            }
+            // awaitAll returns the results in the order of dateBatch, whichever arrives first.
+            recordsByDate.putAll(dateBatch.zip(batchRecords))
+        }
+        // A range without records emits an empty map.
+        emit(recordsByDate)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     *查询当前成员最近的体重记录
+     */
+    suspend fun getMemberRecentWeight(memberId: String?): Flow<WeightRecordEntity> = flow {
+        // A null memberId is passed through unchanged, as in getWeightChartData.
+        val respData = mFatWeightService.getRecentWeight(memberId)
+        if (respData.isSuccess) {
+            emit(respData.data)
+        } else {
+            throw ResponseThrowable(respData)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     *查询成员体重报告
+     */
+    suspend fun getMemberRecentWeightReport(
+        memberId: String,
+        weightId: String?
+    ): Flow<WeightReportEntity> = flow {
+        // weightId may be null and is forwarded as is. memberId must be non-null.
+        val respData = mFatWeightService.getRecentReport(memberId, weightId)
+        if (respData.isSuccess) {
+            emit(respData.data)
+        } else {
+            throw ResponseThrowable(respData)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 请求日期范围内有体重记录的日期
+     *
+     * Runs on the caller's dispatcher, so call it only from a flow body that uses
+     * flowOn(Dispatchers.IO). A failed response is thrown as ResponseThrowable.
+     */
+    private suspend fun requestRecordDates(
+        memberId: String,
+        startDate: String,
+        endDate: String
+    ): List<String> {
         // Dates are sent as the caller's strings with no format check, and the map keys must match
         // what the service expects.
         val params = mutableMapOf<String, String>()
@@ -294,21 +391,21 @@
         val paramsPart: RequestBody = HttpRequest.getBody(params)
         val respData = mFatWeightService.getWeightRecordCalendar(paramsPart)
         if (respData.isSuccess) {
-            // Emits the list of date strings that the server returns for the given range.
-            emit(respData.data)
-        } else {
-            throw ResponseThrowable(respData)
-        }
-    }.flowOn(Dispatchers.IO)
-
-
-    /**
-     *根据日期查询体重记录
-     */
-    suspend fun getWeightRecordListByDate(
+            return respData.data
+        } else {
+            throw ResponseThrowable(respData)
+        }
+    }
+
+    /**
+     * 请求某一天的体重记录
+     *
+     * The same rules for the dispatcher and for failed responses apply as in requestRecordDates.
+     */
+    private suspend fun requestRecordsByDate(
         memberId: String,
         queryDate: String
-    ): Flow<List<WeightHistoryEntity>> = flow {
+    ): List<WeightHistoryEntity> {
         val params = mutableMapOf<String, String>()
         params["memberId"] = memberId
         // The queryDate parameter is sent under the key "currDate". Changing this key changes the
@@ -317,38 +414,9 @@
         val paramsPart: RequestBody = HttpRequest.getBody(params)
         val respData = mFatWeightService.getWeightHistoryByDate(paramsPart)
         if (respData.isSuccess) {
-            emit(respData.data)
-        } else {
-            throw ResponseThrowable(respData)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     *查询当前成员最近的体重记录
-     */
-    suspend fun getMemberRecentWeight(memberId: String?): Flow<WeightRecordEntity> = flow {
-        // A null memberId is passed through unchanged, as in getWeightChartData.
-        val respData = mFatWeightService.getRecentWeight(memberId)
-        if (respData.isSuccess) {
-            emit(respData.data)
-        } else {
-            throw ResponseThrowable(respData)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     *查询成员体重报告
-     */
-    suspend fun getMemberRecentWeightReport(
-        memberId: String,
-        weightId: String?
-    ): Flow<WeightReportEntity> = flow {
-        // weightId may be null and is forwarded as is. memberId must be non-null.
-        val respData = mFatWeightService.getRecentReport(memberId, weightId)
-        if (respData.isSuccess) {
-            emit(respData.data)
-        } else {
-            throw ResponseThrowable(respData)
-        }
-    }.flowOn(Dispatchers.IO)
+            return respData.data
+        } else {
+            throw ResponseThrowable(respData)
+        }
+    }
 }
